A status card's header shows only the status title, so a traveller has to count the lines underneath to know how many guardrails fall under that status. Show that number in parentheses after the title, matching the lines the card lists. A card with no names to list keeps its plain title, and a card without a title shows no number.

The card body draws the header text straight from `title` and only afterwards, below the header row, walks `guardrails` to collect the names it will list. The number of listed names is therefore known only once the header has been emitted. On a card with a long list the header says nothing about its size, even though the body works it out a few statements later.

The number has to come from the collected names and not from `guardrails.size()`. The collecting loop drops entries whose name is null and keeps duplicates, so the raw size can disagree with what is on screen. Take the title "Restricted" with guardrails named Curfew, null and Curfew. Today the header reads "Restricted" above two lines. With the names as the source it reads "Restricted (2)", while the raw size would claim 3. So I move the collection ahead of the title and let the header and the list share the same `names`. The collection is plain Java that makes no composer calls, so moving it changes no group and no order of emitted nodes. Running the loop a second time just for the header would also work, but then two copies of the null rule could drift apart.

I build the header as one string and keep the single `TextKt.b` call, with its style and colour. A second text element for the number would put another child in the header row and raise questions of spacing and alignment that this small addition does not need. The combined string goes into a local of its own and `title` keeps its value, which matters because the card body captures that parameter and Java requires it to stay effectively final. Plain parentheses and digits need no new string resource. The cost is that the number is not formatted for the locale, which I accept for a short count.

The empty cases need care. With `guardrails` null, `names` is null and the header stays "Restricted". With one guardrail whose name is null, `names` is an empty list and the header also stays "Restricted", because "(0)" above a blank area would add noise without helping anyone. With `title` null the whole text is still skipped, so no lone number appears. The listed lines are the same in every case. Anything that draws this card with a title and at least one name gets the number, so a caller that already puts a count into its title would now show two; that is improbable but worth checking.

A test should render the card and pin the header for the mixed list, expecting "Restricted (2)" and two Curfew lines. It should also expect the bare title for a null list, an empty list and a list holding only null names, and no header text at all when the title is null.

@@ -479,25 +479,10 @@
                 // the header row.
                 float spacing = 8;
                 SpacerKt.Spacer(SizeKt.s(companion, h_2.A(spacing)), cardComposer, 6);
-                cardComposer.e(1547771893);
-                // A null title drops only the text; the spacer before it is still emitted, so the
-                // row keeps its gap even with no title.
-                if (title != null) {
-                    // The title is styled from a MaterialTheme typography style with a FontWeight
-                    // and colored with the secondary text color, like the section header in
-                    // renderTravelContent.
-                    TextStyle titleStyle = TextStyle.c(MaterialTheme.INSTANCE.c(cardComposer, MaterialTheme.$stable).a(), 0L, 0L, FontWeight.Companion.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
-                    TextKt.b(title, null, ThemeKt.getAppColors(cardComposer, 0).getTextSecondary(cardComposer, AppColors.$stable), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, cardComposer, 0, 0, 65530);
-                }
-                cardComposer.N();
-                cardComposer.N();
-                cardComposer.O();
-                cardComposer.N();
-                cardComposer.N();
-                SpacerKt.Spacer(SizeKt.h(companion, h_2.A(spacing)), cardComposer, 6);
                 // names is null when guardrails is null. Otherwise it holds the non-null names in
                 // list order, with duplicates kept: [x, null, x] gives [x, x]. A list whose names
-                // are all null gives an empty list, which, like null, draws no lines.
+                // are all null gives an empty list, which, like null, draws no lines and adds no
+                // count to the title.
                 ArrayList<String> names;
                 if (guardrails != null) {
                     names = new ArrayList<>();
@@ -510,6 +495,25 @@
                 } else {
                     names = null;
                 }
+                cardComposer.e(1547771893);
+                // A null title drops only the text; the spacer before it is still emitted, so the
+                // row keeps its gap even with no title.
+                if (title != null) {
+                    // The count is taken from names rather than guardrails, so it always equals
+                    // the number of lines drawn below the header.
+                    String heading = names != null && !names.isEmpty() ? title + " (" + names.size() + ")" : title;
+                    // The title is styled from a MaterialTheme typography style with a FontWeight
+                    // and colored with the secondary text color, like the section header in
+                    // renderTravelContent.
+                    TextStyle titleStyle = TextStyle.c(MaterialTheme.INSTANCE.c(cardComposer, MaterialTheme.$stable).a(), 0L, 0L, FontWeight.Companion.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+                    TextKt.b(heading, null, ThemeKt.getAppColors(cardComposer, 0).getTextSecondary(cardComposer, AppColors.$stable), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, cardComposer, 0, 0, 65530);
+                }
+                cardComposer.N();
+                cardComposer.N();
+                cardComposer.O();
+                cardComposer.N();
+                cardComposer.N();
+                SpacerKt.Spacer(SizeKt.h(companion, h_2.A(spacing)), cardComposer, 6);
                 cardComposer.e(675038275);
                 if (names != null) {
                     for (String name : names) {
